The clear button in the header of the shake history and greetings screens shows as soon as the screen opens, and it stays there when the list is empty. It then invites the user to wipe records that aren't there. Please offer it only while at least one record is on screen, in both lists, including after loads and removals.

Also, when the user deletes the last loaded record one by one, the screen is left blank even if the server holds more. In that case it should reload by itself. Clearing everything should not trigger a reload.

The header button is set up once. The present code calls ok.setVisibility(View.VISIBLE), gives the button the clear_history text, and does this before the adapter even exists. At that moment data cannot hold anything from the server, so the button is offered for an empty list on every launch. Nothing in the load or removal callbacks I am touching revisits that choice: they change data, call adapter.refresh(data) and stop there.

The need is therefore to tie the button to the contents of data instead of to the start of the screen. The list reaches the adapter through four success callbacks, two that load a page and two that follow a removal. Each of them ends with adapter.refresh(data), so that is the natural moment to decide about the button too. If the decision sits next to the refresh in one small method, showRecords, the rows and the button cannot disagree after any of the four.

I could instead leave the button visible and refuse the tap when data is empty. That would need some message to explain why nothing happens, and the user would still see an action that does not apply. Hiding the button is quieter and needs no new text. I choose View.INVISIBLE over View.GONE because the button shares a header with other views, and keeping its space probably avoids a small jump of the title when the first page arrives.

Hiding the button has one consequence I must deal with. Suppose the first page brings three records, more pages exist on the server, and the user removes those three one at a time. Under the present lines, each reply runs data.remove(position), and after the third the list is blank with the button still showing. If I only hid the button, the user would face an empty screen with no way to clear the records that remain. So when a single removal empties the list, the screen should ask for records again.

For that reload I use plContent.autoRefresh(), because it should go through the same path as a pull-down: back to page 1, with the right endpoint for the current type. I expect it to fire the pull-down listener just as a user gesture does, but that has to be checked when it is called well after the screen has opened. Calling a loader directly would mean repeating the page reset and the choice by type in another place, and the refresh indicator would probably not show.

Clearing everything is different. When id is "0" the success callback empties data because every record has been removed, so a reload could only fetch nothing and would cost a pointless request. The new method onRecordsRemoved therefore computes removedAll from id once, updates data in the same way as today, calls showRecords, and starts the reload only if removedAll is false and data is empty. Both removal callbacks currently contain the same five lines for this, so sharing one method keeps the greetings and shake history sides from drifting apart.

Take two concrete cases. With data holding one row, position 0 and id "57", the present lines leave data empty, refresh the adapter and keep the button visible. With the new lines data is also empty, but the button becomes invisible and autoRefresh is called. With data holding three rows and id "0", the present lines again leave an empty list with a visible button, while the new ones hide the button and start no reload. With three rows and id "57", two rows remain, the button stays visible and nothing is reloaded.

On the loading side, a first page with rows makes the button appear, and a first page that comes back empty clears data and hides it. A later page that is empty only appends nothing, so the rows already there keep the button visible. A null response still returns before the list is touched, so the button keeps whatever state it had. If the very first load fails, the button stays hidden until a later load brings rows, which seems right since there is nothing on screen to clear.

One effect deserves a look: after the user deletes the only record they have, the reload asks the server for a first page that is empty. If the server answers that with an error instead of an empty list, the user may get a toast after a deletion that went well. I accept that, because the client cannot know from the removal reply whether further records exist.

ShakeSetActivity starts this screen with 1 and with 2, and both calls stay as they are. ShakeTest also opens it with 1, so I should check that no test expects the button before any greeting has loaded. Tests should pin down that the button is invisible at opening, visible after a page with rows for both types, and invisible after clearing. They should also confirm that removing the last single row triggers exactly one reload, while clearing all triggers none.

@@ -102,7 +102,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The header's ok button is turned into the clear-all action handled in onClick.
-        ok.setVisibility(View.VISIBLE);
+        // It stays hidden until showRecords finds at least one row to clear.
+        ok.setVisibility(View.INVISIBLE);
         ok.setText(getString(R.string.clear_history));
 
         mPGservice = PGService.getInstance();
@@ -259,7 +260,7 @@
 
                         data.addAll(response.getList());
 
-                        adapter.refresh(data);
+                        showRecords();
                     }
                 });
     }
@@ -291,7 +292,7 @@
 
                 data.addAll(response.getList());
 
-                adapter.refresh(data);
+                showRecords();
             }
         });
     }
@@ -331,13 +332,8 @@
             @Override
             public void onNext(ShakeHistoryEntity response) {
                 hideProgress();
-                // On success, "0" empties the local list and any other id drops the row at the
-                // saved position; on error the list is left unchanged.
-                if (id.equals("0"))
-                    data.clear();
-                else
-                    data.remove(position);
-                adapter.refresh(data);
+                // Only a success changes the local list; on error it is left unchanged.
+                onRecordsRemoved();
             }
         });
     }
@@ -363,12 +359,37 @@
             @Override
             public void onNext(ShakeHistoryEntity response) {
                 hideProgress();
-                if (id.equals("0"))
-                    data.clear();
-                else
-                    data.remove(position);
-                adapter.refresh(data);
-            }
-        });
+                onRecordsRemoved();
+            }
+        });
+    }
+
+    /**
+     * Passes data to the adapter and offers the clear button only while there is at least one row.
+     * The button is made invisible, not gone, so that it keeps its place in the header.
+     */
+    private void showRecords() {
+        adapter.refresh(data);
+        if (data.isEmpty())
+            ok.setVisibility(View.INVISIBLE);
+        else
+            ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the local list in line with a successful removal: "0" empties it and any other id
+     * drops the row at the saved position.
+     */
+    private void onRecordsRemoved() {
+        boolean removedAll = id.equals("0");
+        if (removedAll)
+            data.clear();
+        else
+            data.remove(position);
+        showRecords();
+        // Removing single rows can empty the loaded pages while the server still holds more
+        // records, so the list is fetched again; after clearing all there is nothing to fetch.
+        if (!removedAll && data.isEmpty())
+            plContent.autoRefresh();
     }
 }
